In the capacity filter dialog, tapping the range that is already checked unchecks its box. The dialog still reports that range to its callback and closes, so the filter the user just switched off stays in force. The dialog therefore offers no way to remove a capacity filter once one is set.

Unchecking a range, by tapping its box or its row, should report that no capacity filter is wanted. Picking an unchecked range must keep working as it does now. All three ranges should follow one shared rule for their starting state and their clicks, so they cannot drift apart.

The problem sits in the three checkbox click listeners in `onViewCreated`. Each one calls `selectCapacity` with a fixed constant: `ONE_TO_FIVE`, `SIX_TO_TEN` or `MORE_THAN_TEN`. None of them looks at the checkbox after the click. A checkbox toggles itself before its click listener runs, so the listener could know whether the user has just checked or unchecked the range, but it ignores that.

This matters because the dialog can open with a box already checked. The `when` on `selectedCapacity` checks exactly one box for each range and none for `NONE`. With a range active, the natural way to remove it is to tap the checked box again. The box does clear, but the listener passes the range on as if it had been chosen afresh.

Take a dialog opened with `SIX_TO_TEN`, where the user taps the row for that range. The row listener calls `performClick` on `chkComponentDialogFilterCapacity6`, which unchecks the box and runs its listener. Under the present lines `onCapacityChanged` receives `SIX_TO_TEN`, so nothing changes for whoever opened the dialog. Under the new lines the box reads as unchecked, and the callback receives `CapacityNumber.NONE`.

The ordinary case must not move. If the dialog opens with `NONE` and the user taps the box for `MORE_THAN_TEN`, the box becomes checked. The present listener passes `MORE_THAN_TEN`, and the new rule also gives `MORE_THAN_TEN`, because `isChecked` is true by the time the listener runs. Switching from one range to another works the same way, since the tapped box starts unchecked and ends checked.

`NONE` is the right value to report, and no new signal is needed. The enum already has it, and the starting state already treats it as the case where no box is checked. `SpaceRoomFragment` compares its own selected capacity with `NONE` to decide whether to show a badge, so that value already means "no filter" outside the dialog. `CapacityFilterClickListener` also picks between `MORE_THAN_TEN` and `NONE` from `isChecked` when it calls `selectCapacity`, which is the same rule I want here.

I considered putting the decision inside `selectCapacity`, by reading `selected.isChecked` there and overriding `filterValue`. I prefer not to, because `selectCapacity` is internal and has a caller outside the dialog that already works out its own value. Its contract is to report the value it is given, and changing that could surprise that caller. The choice between the range and `NONE` belongs to the click, so it goes where the dialog's own listeners are set up.

The smallest fix would be the same conditional written three times, once in each listener. That would work, but the code already repeats itself for every range. The `when` has four branches that each set three boxes, and after it come three nearly identical checkbox listeners and three row listeners. Adding another copied rule makes it easier for one range to behave differently from the others. I would rather state the link between a range and its views once, and derive the starting state and the clicks from it.

So I introduce a small private class, `CapacityOption`, which holds a range, its checkbox and its row. `capacityOptionFor` builds one for each range and gives null for `NONE`, which has no box or row. `onViewCreated` collects the non-null results and works through that list. The order of the list does not matter to the result, because every box is set independently and every listener refers only to its own option and the shared list of checkboxes, which can be cleared in any order.

One property of the present `when` is worth keeping: its comment notes that a new enum entry needs a branch there. A hand-written list of options would lose that, since a forgotten range would simply get no listeners. `capacityOptionFor` therefore uses a `when` as an expression over the enum with no `else`, so the compiler rejects an entry that nobody has mapped to views.

The starting state keeps its meaning. Each box gets `STATE_CHECKED` if its range equals `selectedCapacity` and `STATE_UNCHECKED` otherwise. For `ONE_TO_FIVE`, that checks `chkComponentDialogFilterCapacity1` and unchecks the other two, exactly as the present branch does. For `NONE` no option matches, because no option carries `NONE`, so all three boxes are unchecked.

Row taps need no rule of their own. They still go through `performClick` on the matching checkbox, so the toggle happens first and the same listener decides what to report. If a row listener called `selectCapacity` directly, it would have to toggle the box itself, and the two paths could come apart again. I type the row as a plain `View`, because all it needs is a click listener.

The remaining boxes also end in a sensible state when a range is cleared. `selectCapacity` is documented as unchecking every box except `selected`, and `selected` has just been unchecked by the click. All boxes are then clear, which matches the reported `NONE`. The dialog still closes after the tap, so clearing a filter takes one tap, just like choosing one.

The visible difference for a caller is that `onCapacityChanged` can now deliver `NONE` from a tap inside the dialog. The callback's type already allows that value. I still have to check that `SpaceRoomFragment` drops the capacity restriction from its query when it gets `NONE`, though it probably does, since `NONE` is also its initial value. The comments that say a click always passes a range have to be corrected too, including the one on the callback itself.

A test should open the dialog once with each range and tap the matching box, then do the same through the row, and expect `NONE` exactly once each time. It should also tap an unchecked range, both from `NONE` and from another range, and expect the tapped range. Finally, it should pin the starting state for all four enum entries, because that code is being rewritten and its result has to stay the same.

@@ -3,9 +3,10 @@
  * onCreate reads the starting choice from the arguments, onCreateView inflates the layout and
  * builds the binding from looked-up views, and onViewCreated sets the checkboxes to match that
  * choice and attaches the click handlers. Every checkbox click, and every row click through
- * performClick, ends in selectCapacity. selectCapacity clears the other boxes, passes the range to
- * onCapacityChanged and closes the dialog. selectedCapacity is only read when the view is set up;
- * clicks never write it.
+ * performClick, ends in selectCapacity. A click that checks a box selects its range; a click that
+ * unchecks it selects NONE, which removes the filter. selectCapacity clears the other boxes, passes
+ * the selection to onCapacityChanged and closes the dialog. selectedCapacity is only read when the
+ * view is set up; clicks never write it.
  */
 package io.solrerio.conferencingbooking.legacy.ui.components.dialog
 
@@ -38,8 +39,8 @@
      */
     private lateinit var vBinding: DeskGroupBinding
     /**
-     * Gets the range the user clicked; if no callback is set, the choice is dropped but the dialog
-     * still closes.
+     * Gets the range the user checked, or NONE if the user unchecked the active range; if no
+     * callback is set, the choice is dropped but the dialog still closes.
      */
     var onCapacityChanged: ((CapacityNumber) -> Unit)? = null
 
@@ -97,81 +98,65 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val binding = vBinding
-        // Determine selection states based on the current filter criteria.
-        when(selectedCapacity) {
-            // Every branch sets all three boxes, so a range shows exactly one box checked and NONE
-            // shows none. The when covers every enum entry, so a new entry needs a branch here.
-            CapacityNumber.NONE -> {
-                binding.apply {
-                    chkComponentDialogFilterCapacity1.setCheckedState(MaterialCheckBox.STATE_UNCHECKED)
-                    chkComponentDialogFilterCapacity6.setCheckedState(MaterialCheckBox.STATE_UNCHECKED)
-                    chkComponentDialogFilterCapacity11.setCheckedState(MaterialCheckBox.STATE_UNCHECKED)
-                }
+        // One option per range; NONE has no views of its own and is left out.
+        val options = CapacityNumber.values().mapNotNull { capacityOptionFor(it, vBinding) }
+        // Determine selection states based on the current filter criteria. Every box is set, so a
+        // range shows exactly one box checked and NONE shows none.
+        options.forEach { option ->
+            option.checkBox.setCheckedState(
+                if (option.capacity == selectedCapacity) MaterialCheckBox.STATE_CHECKED
+                else MaterialCheckBox.STATE_UNCHECKED
+            )
+        }
+        // Group all the checkboxes to enforce single selection.
+        val checkboxes = options.map { it.checkBox }
+        // Attach click listeners.
+        options.forEach { option ->
+            option.checkBox.setOnClickListener {
+                selectCapacity(capacityAfterClick(option), option.checkBox, checkboxes)
             }
-            CapacityNumber.ONE_TO_FIVE -> {
-                binding.apply {
-                    chkComponentDialogFilterCapacity1.setCheckedState(MaterialCheckBox.STATE_CHECKED)
-                    chkComponentDialogFilterCapacity6.setCheckedState(MaterialCheckBox.STATE_UNCHECKED)
-                    chkComponentDialogFilterCapacity11.setCheckedState(MaterialCheckBox.STATE_UNCHECKED)
-                }
+        }
+        // Clicking the row should toggle the corresponding checkbox.
+        options.forEach { option ->
+            option.row.setOnClickListener {
+                // performClick toggles the checkbox and runs its click listener, so a row tap takes
+                // the same path as a tap on the box itself.
+                option.checkBox.performClick()
             }
-            CapacityNumber.SIX_TO_TEN -> {
-                binding.apply {
-                    chkComponentDialogFilterCapacity1.setCheckedState(MaterialCheckBox.STATE_UNCHECKED)
-                    chkComponentDialogFilterCapacity6.setCheckedState(MaterialCheckBox.STATE_CHECKED)
-                    chkComponentDialogFilterCapacity11.setCheckedState(MaterialCheckBox.STATE_UNCHECKED)
-                }
-            }
-            CapacityNumber.MORE_THAN_TEN -> {
-                binding.apply {
-                    chkComponentDialogFilterCapacity1.setCheckedState(MaterialCheckBox.STATE_UNCHECKED)
-                    chkComponentDialogFilterCapacity6.setCheckedState(MaterialCheckBox.STATE_UNCHECKED)
-                    chkComponentDialogFilterCapacity11.setCheckedState(MaterialCheckBox.STATE_CHECKED)
-                }
-            }
-        }
-        // Group all the checkboxes to enforce single selection.
-        val checkboxes = listOf(
-            binding.chkComponentDialogFilterCapacity1,
-            binding.chkComponentDialogFilterCapacity6,
-            binding.chkComponentDialogFilterCapacity11
+        }
+    }
+
+    /**
+     * Pairs [capacity] with the checkbox and row that stand for it, or gives null for NONE. The
+     * when covers every enum entry, so a new entry does not compile until it is handled here.
+     */
+    private fun capacityOptionFor(
+        capacity: CapacityNumber, binding: DeskGroupBinding,
+    ): CapacityOption? = when (capacity) {
+        CapacityNumber.NONE -> null
+        CapacityNumber.ONE_TO_FIVE -> CapacityOption(
+            capacity, binding.chkComponentDialogFilterCapacity1,
+            binding.llComponentDialogFilterCapacity1
         )
-        // Attach click listeners.
-        binding.chkComponentDialogFilterCapacity1.setOnClickListener {
-            selectCapacity(
-                CapacityNumber.ONE_TO_FIVE, binding.chkComponentDialogFilterCapacity1,
-                checkboxes
-            )
-        }
-        binding.chkComponentDialogFilterCapacity6.setOnClickListener {
-            selectCapacity(
-                CapacityNumber.SIX_TO_TEN, binding.chkComponentDialogFilterCapacity6,
-                checkboxes
-            )
-        }
-        binding.chkComponentDialogFilterCapacity11.setOnClickListener {
-            selectCapacity(
-                CapacityNumber.MORE_THAN_TEN, binding.chkComponentDialogFilterCapacity11,
-                checkboxes
-            )
-        }
-        // Clicking the row should toggle the corresponding checkbox.
-        binding.llComponentDialogFilterCapacity1.setOnClickListener {
-            // performClick toggles the checkbox and runs its click listener, so a row tap takes
-            // the same path as a tap on the box itself.
-            binding.chkComponentDialogFilterCapacity1.performClick()
-        }
-        binding.llComponentDialogFilterCapacity6.setOnClickListener {
-            binding.chkComponentDialogFilterCapacity6.performClick()
-        }
-        binding.llComponentDialogFilterCapacity11.setOnClickListener {
-            binding.chkComponentDialogFilterCapacity11.performClick()
-        }
-    }
-
-    /**
-     * Unchecks all checkboxes except [selected] and invokes [onCapacityChanged].
+        CapacityNumber.SIX_TO_TEN -> CapacityOption(
+            capacity, binding.chkComponentDialogFilterCapacity6,
+            binding.llComponentDialogFilterCapacity6
+        )
+        CapacityNumber.MORE_THAN_TEN -> CapacityOption(
+            capacity, binding.chkComponentDialogFilterCapacity11,
+            binding.llComponentDialogFilterCapacity11
+        )
+    }
+
+    /**
+     * Gives the filter to report after a click on the checkbox of [option]. The checkbox toggles
+     * before its click listener runs, so an unchecked box means the user switched the range off.
+     */
+    private fun capacityAfterClick(option: CapacityOption): CapacityNumber =
+        if (option.checkBox.isChecked) option.capacity else CapacityNumber.NONE
+
+    /**
+     * Unchecks all checkboxes except [selected] and invokes [onCapacityChanged] with [filterValue].
      * Then dismisses the dialog.
      */
     internal fun selectCapacity(
@@ -195,6 +180,15 @@
     }
 
     /**
+     * One selectable range with its views: a tap on row counts as a tap on checkBox.
+     */
+    private class CapacityOption(
+        val capacity: CapacityNumber,
+        val checkBox: MaterialCheckBox,
+        val row: View,
+    )
+
+    /**
      * value is the lowest seat count of each range (1, 6, 11); NONE carries null. Kotlin enums are
      * Java enums and so Serializable, which lets them travel in the arguments Bundle.
      */
